In the archived wallet list, coupon and voucher rows share one row holder that carries the views of both kinds as nullable fields. Binding code has to guess which are present: some are forced and crash late, while others are skipped silently, so a layout that loses its amount or title shows an incomplete row and nobody is told. Each kind of row should carry only the views its own layout has, all guaranteed present, and a missing one should fail as soon as the row is created. What correctly laid out rows display must not change, including the coupon fallback.

The row holder today is one class serving two unrelated layouts. It takes the view type as a constructor argument, stores it, and then looks up eight ids in whatever view it receives. Only expirationDate is common to both kinds. The title and couponImage belong to coupons, while code, logo, dateImage, voucherLayout and money belong to vouchers. Every row therefore searches for views that its layout is not meant to have and keeps nulls for them.

That one decision causes the awkwardness in the binding code. Since the compiler cannot know which half of the fields is filled, every access except the one that passes logo along has to say something about null. The coupon branch uses a double-bang on couponImage and a safe call on title. The voucher branch uses safe calls on money, code and voucherLayout, and a double-bang on dateImage. These choices don't describe which views are optional; all of them are drawn in their branch.

The practical harm is that the two styles fail differently. Suppose the voucher layout loses its money view. The lookup yields null, the safe call on the amount does nothing, the later colour call does nothing, and the user sees a voucher with no value on it. Suppose instead it loses dateImage. Then the row is created normally, most of its text and colours are applied, and the bind dies on the double-bang near the end. Neither points straight at the layout, and the first says nothing at all.

What I want is for the type of the holder to carry the fact that viewType carries now. ViewHolder stays as the common base under the same name, becomes abstract and keeps only expirationDate. Two subclasses, CouponViewHolder and VoucherViewHolder, each declare the views of their own layout as non-null properties initialised directly from findViewById. The existing expirationDate field already relies on assigning a lookup to a non-null type, so this extends a convention the class has rather than inventing one.

With that in place, onCreateViewHolder is the only spot where a view type is turned into a layout and a holder. At present it has three branches, and the last repeats the coupon branch word for word. I can reduce it to a single question: the voucher id gets the voucher layout and its holder, and everything else gets the coupon layout and its holder. That keeps the documented fallback, and a layout can no longer be paired with the wrong set of fields without it being obvious on the same line.

There is a small mismatch hiding in that third branch. It inflates the coupon layout for an id that is neither of the two, but stores that id, so the binding method would match neither of its conditions and leave the row's content unfilled. The comments say getItemViewType falls back to the COUPON id, so the case should not arise in practice. Still, choosing the holder class at creation makes the fallback consistent by construction: a coupon layout is always bound as a coupon.

In onBindViewHolder I replace the comparisons on the stored id with type checks on the holder. The parameter is stable, so Kotlin smart-casts it inside each branch, and the body can use title, couponImage, money and the rest without a safe call or an assertion. This is sound for the same reason the id comparison is sound now: RecyclerView only hands a recycled holder back to rows of the view type it was created for. The comment there has to say this in terms of the class, as the stored id disappears.

I considered putting a bind function on each holder. It is a common shape, but the binding statements here read their data through getItem(position) on the adapter, and moving them would mean rewriting statements that are already right. Leaving them in the two branches keeps the change about which views a holder has. I also considered keeping the single holder and turning each safe call into an assertion. That would make failures loud, but still late, and it would leave the nullable fields that invite the next safe call.

Take a coupon entry named "Free coffee". Today the holder is built with the coupon id, five of its lookups are for voucher views, the image is loaded into the asserted couponImage and the title becomes "Free coffee" through a safe call. Afterwards a CouponViewHolder performs three lookups, and the same expression sets the same title. The placeholder and the transformation passed to the image request are not touched, and neither is the date.

Now take a voucher with money 5, currency "EUR" and no text colour. Both before and after, the amount is "5" followed by the euro symbol, and the code, date, amount and date icon all use "#000000". An absent amount still reads "0", and an absent background still falls back to "#FFFFFF". The difference appears only if the layout lacks a money view: today the row is shown without an amount, whereas afterwards the assignment to the non-null property throws while the VoucherViewHolder is being constructed, before anything is bound.

That earlier failure is the one deliberate difference in behaviour, and it deserves a check. The coupon layout must contain title, couponImage and expirationDate, and the voucher layout must contain code, logo, dateImage, voucherLayout, money and expirationDate. If there are alternative versions of these layouts for other screen sizes or orientations, they need the same ids. The present binding code strongly suggests they are there, but a silent safe call is exactly the thing that could be concealing an omission, so I want to look before relying on it.

On compatibility, the archive list fragment holds a WalletArchivedAdapter and constructs it, and nothing in this work alters how that is done. The name ViewHolder remains, since it is the type the creation and binding methods work with. What goes away is viewType and the kind-specific fields on the shared class. They are public, so a quick search for outside readers is sensible, though a row's inner views are probably only touched by its adapter.

The subclasses have to be inner classes because their base is one, and I see no need to alter that relationship here. I make the properties read-only, since nothing in the binding code reassigns them; a row's views are fixed once it is inflated. Initialisation order is harmless as well: the base class resolves expirationDate first, then the subclass resolves its own views, and neither step depends on the other. The opening comment of the file also describes a holder that records an id and looks up everything, so it must describe the split instead.

A test should pin down the pairing and the fallback. Creating a holder with the voucher id should give a VoucherViewHolder, and creating one with the coupon id or any unknown id should give a CouponViewHolder. Binding one entry of each kind should then produce the name for the coupon, and the amount with symbol and the code for the voucher. A voucher without an amount is worth including, so the "0" default stays covered. Inflating both real layouts in such a test also proves every required id is present, which is now a condition for the list to work at all.

@@ -1,8 +1,8 @@
 /*
  * Shows archived wallet entries, each either a coupon or a voucher, in a RecyclerView list.
  * getItemViewType turns an entry's type key into a view type id. onCreateViewHolder picks a layout
- * for that id, and the ViewHolder records the id and looks up every view it might need.
- * onBindViewHolder then fills only the views that belong to that layout. Entries whose type key
+ * and a matching ViewHolder subclass for that id, and each subclass looks up only its own views.
+ * onBindViewHolder then fills the row according to the holder's class. Entries whose type key
  * matches neither coupons nor vouchers are shown with the coupon layout and binding.
  */
 package pt.talvenor.bravon.kit.ui.adapter.wallet
@@ -45,39 +45,28 @@
         mOnActionListAdapterListener
     ) {
     /**
-     * Any view type other than COUPON or VOUCHER gets the coupon layout, which matches the COUPON
+     * Any view type other than VOUCHER gets the coupon layout and holder, which matches the COUPON
      * fallback in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        if (viewType == Type.COUPON.id) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_coupons_list_item, parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == Type.VOUCHER.id) {
+            VoucherViewHolder(
+                inflater.inflate(R.layout.adapter_voucher_list_item, parent, false)
             )
-            viewHolder = ViewHolder(view, viewType)
-        } else if (viewType == Type.VOUCHER.id) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_voucher_list_item, parent,
-                false
+        } else {
+            CouponViewHolder(
+                inflater.inflate(R.layout.adapter_coupons_list_item, parent, false)
             )
-            viewHolder = ViewHolder(view, viewType)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_coupons_list_item, parent,
-                false
-            )
-            viewHolder = ViewHolder(view, viewType)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Lets the base adapter attach its click listeners before the row content is filled in.
         super.initListeners(holder, position)
-        // holder.viewType is the id from getItemViewType, because RecyclerView only recycles a
-        // holder for rows of that same view type.
-        if (holder.viewType == Type.COUPON.id) {
+        // The holder's class matches the entry's kind, because onCreateViewHolder picks it from the
+        // view type and RecyclerView only recycles a holder for rows of that same view type.
+        if (holder is CouponViewHolder) {
             val transformations: MutableList<Transformation<Bitmap>> =
                 ArrayList()
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
@@ -89,18 +78,16 @@
                 )
             )
             val multi = MultiTransformation(transformations)
-            // couponImage and title come from the coupon layout; the double-bang requires
-            // couponImage to exist there.
-            GlideApp.with(holder.couponImage!!).load(
+            GlideApp.with(holder.couponImage).load(
                 getItem(position).coupon?.image
                     ?.url
             )
                 .transform(multi).placeholder(R.drawable.ic_no_game_image)
-                .into(holder.couponImage!!)
-            holder.title?.text = getItem(position).coupon?.name
+                .into(holder.couponImage)
+            holder.title.text = getItem(position).coupon?.name
             holder.expirationDate.text =
                 Utils.formatDate(getItem(position).coupon?.createdAt)
-        } else if (holder.viewType == Type.VOUCHER.id) {
+        } else if (holder is VoucherViewHolder) {
             // recycle ties the AQuery instance to this row's view, so image loads target the
             // reused view.
             val aQuery = AQuery(
@@ -111,21 +98,21 @@
             )
             // A missing amount shows as "0" and a missing currency uses "EUR"; for example money 5
             // with currency "EUR" prints "5" followed by that code's symbol.
-            holder.money?.text = (getItem(position).voucher?.money?.toString() ?: "0") + Utils
+            holder.money.text = (getItem(position).voucher?.money?.toString() ?: "0") + Utils
                 .getCurrencySymbolByCode(getItem(position).voucher?.currency ?: "EUR")
-            holder.code?.text = getItem(position).voucher?.code
+            holder.code.text = getItem(position).voucher?.code
             holder.expirationDate.text =
                 Utils.formatDate(getItem(position).voucher?.createdAt)
             // All voucher text, and the date icon tint, use one textColor (black by default); the
             // card background uses bgColor (white by default).
-            holder.code?.setTextColor(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
+            holder.code.setTextColor(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
             holder.expirationDate.setTextColor(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
-            holder.voucherLayout?.setBackgroundColor(
+            holder.voucherLayout.setBackgroundColor(
                 Color.parseColor(getItem(position).voucher?.bgColor ?: "#FFFFFF")
             )
-            holder.money?.setTextColor(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
+            holder.money.setTextColor(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
             ImageViewCompat.setImageTintList(
-                holder.dateImage!!,
+                holder.dateImage,
                 ColorStateList.valueOf(Color.parseColor(getItem(position).voucher?.textColor ?: "#000000"))
             )
         }
@@ -144,35 +131,30 @@
         return Type.COUPON.id
     }
 
-    inner class ViewHolder(itemView: View, var viewType: Int) :
+    /**
+     * Holds the view both kinds of row share, so both layouts must contain R.id.expirationDate.
+     */
+    abstract inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Non-null, so both layouts must contain R.id.expirationDate.
-         */
-        var expirationDate: AppTextView
+        val expirationDate: AppTextView = itemView.findViewById(R.id.expirationDate)
+    }
 
-        // voucher
-        var code: AppTextView ?= null
-        var title: AppTextView ?= null
-        var logo: ImageView? = null
-        var dateImage: ImageView? = null
-        var couponImage: ImageView?= null
-        var voucherLayout: ConstraintLayout? = null
-        var money: AppTextView ?= null
+    /**
+     * Non-null views, so the coupon layout must contain every id looked up here.
+     */
+    inner class CouponViewHolder(itemView: View) : ViewHolder(itemView) {
+        val title: AppTextView = itemView.findViewById(R.id.title)
+        val couponImage: ImageView = itemView.findViewById(R.id.couponImage)
+    }
 
-        /**
-         * findViewById returns null for ids that the inflated layout lacks, so the nullable fields
-         * for the other item kind stay null.
-         */
-        init {
-            expirationDate = itemView.findViewById(R.id.expirationDate)
-            code = itemView.findViewById<AppTextView>(R.id.code)
-            title = itemView.findViewById<AppTextView>(R.id.title)
-            logo = itemView.findViewById<ImageView>(R.id.logo)
-            dateImage = itemView.findViewById<ImageView>(R.id.dateImage)
-            couponImage = itemView.findViewById<ImageView>(R.id.couponImage)
-            voucherLayout = itemView.findViewById<ConstraintLayout>(R.id.voucherLayout)
-            money = itemView.findViewById<AppTextView>(R.id.money)
-        }
+    /**
+     * Non-null views, so the voucher layout must contain every id looked up here.
+     */
+    inner class VoucherViewHolder(itemView: View) : ViewHolder(itemView) {
+        val code: AppTextView = itemView.findViewById(R.id.code)
+        val logo: ImageView = itemView.findViewById(R.id.logo)
+        val dateImage: ImageView = itemView.findViewById(R.id.dateImage)
+        val voucherLayout: ConstraintLayout = itemView.findViewById(R.id.voucherLayout)
+        val money: AppTextView = itemView.findViewById(R.id.money)
     }
 }
